The region picker only returns the single entry that was tapped last. When someone picks a district, the province and city they walked through to reach it are thrown away. The caller then gets no full path to show or store unless it looks the parents up again itself. The picker should return the whole chosen path along with the picked entry, and say which level that entry sits on. Stepping back must forget a level so an old choice never leaks into the result. The existing "updatecity" extra must stay exactly as it is.

Right now `returnResult` reuses the launching intent and puts only the tapped `City` under "updatecity", then finishes with `RESULT_OK`. The activity knows which level the user is on, because exactly one of `provinceList`, `cityList` and `districtList` is visible. It also sees every row the user taps on the way down. None of that is kept. When `DistrictItemClickListener` calls `activity.returnResult(activity.districtAdapter.getCity(position))`, the only thing handed back is the district. Which province and city it sits under is lost.

So the gap is in this activity, not in its callers. The caller that handles request code 1 reads "updatecity" and nothing else. It cannot rebuild the path without a second lookup against `AddressResolver`, and it would need the parent codes for that, which it never gets. The picker already walked the path, so it is the natural place to report it.

I want two things in the result besides the leaf. First, the province and city the user tapped, as Serializable `City` extras next to "updatecity". Second, an int that tells the caller whether the leaf is a province, a city or a district. A province with no cities is a valid leaf, and so is a city with no districts. Without the level, the caller cannot tell a leaf province from a leaf district whose parent extras are missing. The new keys follow the existing "update" prefix: "updateprovince", "updateparentcity" and "updatelevel". "updatecity" keeps its key and its value, so today's reader behaves exactly as before.

To record the taps, I don't want to touch the item click listeners in their own classes. They already do the right thing: start the next load, or return a result. Instead, `bindListeners` wraps the province and city listeners in a small inner listener. It first stores the tapped row, then delegates to the original listener. Recording comes before delegating on purpose, because the district listener calls `returnResult` synchronously and the city and province tasks call it later from their post-execute step. Either way the selection is in place before the result is built. The district listener needs no wrapping, since a district is always the leaf.

The tapped row is read with `provinceAdapter.getCity(position)` or `cityAdapter.getCity(position)`. That is the same call the district listener makes on `districtAdapter`, with the same position the delegate receives, so the recorded `City` is the one the delegate acts on. Tapping a province also clears `selectedCity`, so a city from an earlier branch cannot follow a new province.

For the level I considered comparing the returned `City` by identity against the recorded province and city. That depends on the adapter handing back the same instance every time, which I cannot rely on. The visible list is a better signal, and it is the one `goBack` already uses. When a province with no cities is tapped, the province list is probably still showing when the task calls `returnResult`, because the list switch only happens when there is something to show. A city with no districts likewise leaves `cityList` visible, and a tapped district has `districtList` visible. So I pull the visibility checks into one `visibleLevel` method and keep their order: province, then city, then district, first visible wins. If none is visible it returns a "none" value. `goBack` becomes a switch over that method, so back and result share one definition of "current level".

That switch keeps today's back behaviour. At province level it finishes. At city level it hides `cityList` and shows `provinceList`. At district level it hides `districtList` and shows `cityList`. With nothing visible it does nothing, as the old if/else chain did. The new part is the cleanup. Going back from cities clears both selections, and going back from districts clears `selectedCity`. Without that, a user could drill into a city, back out, pick a city that has no districts, and get a stale parent. The level check already guards against that, but clearing keeps the state honest.

In `returnResult` the parent extras are attached only when the level calls for them. The province goes in for city or district level, and the parent city only for district level. Otherwise the key is removed from the intent. Removing matters because the intent is the launcher's own `getIntent()`, and I don't want a key from elsewhere passed off as a parent. Both parents are also guarded against null, so a result whose selection was never recorded simply lacks the extra rather than carrying a null Serializable.

Two examples. Say the user taps province P, then city C, then district D. Today the result holds only "updatecity" = D. After the change it holds "updatecity" = D, "updatelevel" = 2, "updateprovince" = P and "updateparentcity" = C. Now say the user taps a province Q that has no cities. The province list is still visible when `returnResult(Q)` runs. Today the result is "updatecity" = Q. Afterwards it is "updatecity" = Q and "updatelevel" = 0, with neither parent key present.

One edge case stays open. If the user taps two provinces in quick succession before the first city load finishes, `selectedProvince` holds the second. Whichever task posts last fills the city list, and that may be the first. Closing that would mean changing the load tasks, which this request doesn't cover. It is the same race the lists already have, and I'll mention it rather than hide it.

Besides the new fields and the wrapper, the class header comment and the `goBack` and `returnResult` comments have to describe the new extras and the shared level logic. The level values become package-visible constants, so a caller in this package can compare against them instead of magic numbers. The only new import is `AdapterView`, which the wrapper needs for its listener type.

A test should run the three paths through to the result intent. A district pick must carry all four extras with level 2. A city with no districts must carry level 1 and the province, with no parent city. A province with no cities must carry level 0 and no parents. It should also pin down that backing out of a city and choosing a different branch leaves no earlier city in the result. It should confirm that "updatecity" holds the tapped entry in every case, as it does today.

@@ -4,7 +4,9 @@
  * Each list's item click listener then starts a task that loads the next level in the background.
  * The tasks write the adapters and countryCode straight into this activity's fields. When a tapped
  * entry has nothing below it, or a district is tapped, returnResult sends that City back with
- * RESULT_OK and finishes. Back steps up one level, or closes the activity from the province level.
+ * RESULT_OK and finishes, together with the province and city the user passed through and the
+ * level of the returned entry. Back steps up one level, forgetting the choice made there, or
+ * closes the activity from the province level.
  */
 package com.ixdevia.iwan2.module.userinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 
 public class ChooseCityActivity extends BaseMatteActivity implements View.OnClickListener {
 
+	/** Values of the "updatelevel" extra; LEVEL_NONE also means no list is visible. */
+	static final int LEVEL_NONE = -1;
+	static final int LEVEL_PROVINCE = 0;
+	static final int LEVEL_CITY = 1;
+	static final int LEVEL_DISTRICT = 2;
+
+	static final String EXTRA_LEVEL = "updatelevel";
+	static final String EXTRA_PROVINCE = "updateprovince";
+	static final String EXTRA_PARENT_CITY = "updateparentcity";
+
 	ListView provinceList;
 	ListView cityList;
 	ListView districtList;
@@ -42,6 +55,11 @@
 	 * for every lookup.
 	 */
 	String countryCode;
+
+	/** The province row last tapped; cleared when the user steps back to provinces. */
+	City selectedProvince;
+	/** The city row last tapped; cleared when the user steps back to cities or provinces. */
+	City selectedCity;
 
 	AddressResolver addressResolver = new AddressResolver();
 	private TextView titleView;
@@ -78,18 +96,37 @@
 	}
 
 	private void bindListeners() {
-		provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
-		cityList.setOnItemClickListener(new CityItemClickListener(this));
+		provinceList.setOnItemClickListener(new SelectionRecordingListener(LEVEL_PROVINCE,
+				new ProvinceItemClickListener(this)));
+		cityList.setOnItemClickListener(new SelectionRecordingListener(LEVEL_CITY,
+				new CityItemClickListener(this)));
 		districtList.setOnItemClickListener(new DistrictItemClickListener(this));
 	}
 
 	/**
 	 * Reuses the launching intent and adds the City as a Serializable extra under "updatecity".
-	 * UserInfoFragment reads that extra for request code 1.
+	 * UserInfoFragment reads that extra for request code 1. The level of the visible list goes
+	 * under "updatelevel". For a city or district the tapped province goes under "updateprovince",
+	 * and for a district the tapped city goes under "updateparentcity"; otherwise those keys are
+	 * removed so nothing stale travels with the result.
 	 */
 	void returnResult(City city) {
 		Intent intent = getIntent();
+		int level = visibleLevel();
 		intent.putExtra("updatecity", city);
+		intent.putExtra(EXTRA_LEVEL, level);
+		if (level >= LEVEL_CITY && selectedProvince != null) {
+			intent.putExtra(EXTRA_PROVINCE, selectedProvince);
+		}
+		else {
+			intent.removeExtra(EXTRA_PROVINCE);
+		}
+		if (level == LEVEL_DISTRICT && selectedCity != null) {
+			intent.putExtra(EXTRA_PARENT_CITY, selectedCity);
+		}
+		else {
+			intent.removeExtra(EXTRA_PARENT_CITY);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -118,22 +155,46 @@
 	}
 
 	/**
+	 * Steps up from the level reported by visibleLevel. For example, with the district list
+	 * showing, it is hidden, the city list reappears and the tapped city is forgotten; a second
+	 * back then returns to provinces and forgets the tapped province as well.
+	 */
+	private void goBack() {
+		switch (visibleLevel()) {
+			case LEVEL_PROVINCE:
+				finish();
+				break;
+			case LEVEL_CITY:
+				cityList.setVisibility(View.GONE);
+				provinceList.setVisibility(View.VISIBLE);
+				selectedProvince = null;
+				selectedCity = null;
+				break;
+			case LEVEL_DISTRICT:
+				districtList.setVisibility(View.GONE);
+				cityList.setVisibility(View.VISIBLE);
+				selectedCity = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * The lists are checked in the order province, city, district, and the first visible one
-	 * decides. For example, with the district list showing, it is hidden and the city list
-	 * reappears; a second back then returns to provinces.
-	 */
-	private void goBack() {
+	 * decides. LEVEL_NONE when none of them is visible.
+	 */
+	int visibleLevel() {
 		if (provinceList.getVisibility() == View.VISIBLE) {
-			finish();
-		}
-		else if (cityList.getVisibility() == View.VISIBLE) {
-			cityList.setVisibility(View.GONE);
-			provinceList.setVisibility(View.VISIBLE);
-		}
-		else if (districtList.getVisibility() == View.VISIBLE) {
-			districtList.setVisibility(View.GONE);
-			cityList.setVisibility(View.VISIBLE);
-		}
+			return LEVEL_PROVINCE;
+		}
+		if (cityList.getVisibility() == View.VISIBLE) {
+			return LEVEL_CITY;
+		}
+		if (districtList.getVisibility() == View.VISIBLE) {
+			return LEVEL_DISTRICT;
+		}
+		return LEVEL_NONE;
 	}
 
 	/**
@@ -148,4 +209,31 @@
 		List<City> list = new AddressResolver().getCities(countryCode, provinceCode);
 		return list.isEmpty() ? null : list;
 	}
+
+	/**
+	 * Remembers the tapped row of its level before handing the click on, so the selection is in
+	 * place even when the delegate returns a result at once.
+	 */
+	private class SelectionRecordingListener implements AdapterView.OnItemClickListener {
+
+		private final int level;
+		private final AdapterView.OnItemClickListener delegate;
+
+		SelectionRecordingListener(int level, AdapterView.OnItemClickListener delegate) {
+			this.level = level;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (level == LEVEL_PROVINCE) {
+				selectedProvince = provinceAdapter.getCity(position);
+				selectedCity = null;
+			}
+			else if (level == LEVEL_CITY) {
+				selectedCity = cityAdapter.getCity(position);
+			}
+			delegate.onItemClick(parent, view, position, id);
+		}
+	}
 }
